When a ServiceTestsDetailsModel is reused and a later fetchTestData call fails, the model already carries the new target, test selection and day count. Yet getServiceTestAlerts still returns the alerts loaded for the previous service. Anyone who reads the model after the failure sees one service's alerts under another service's name. A failed fetch should leave the model with no alerts, the same state as before any fetch, so that the list always belongs to the current selection. Successful fetches and the exception raised on failure must stay as they are.

fetchTestData writes the target name and type, then keyTests and noOfDays, and only then calls fetchTestInfo to run the query. The result goes into serviceTestAlerts only if Service.getServiceTestAlertInfo returns normally. The selection is therefore replaced before the query and the alerts after it, and a failure between the two leaves a mixture. The comment above the query admits as much: if the call throws, the field keeps whatever list the previous fetch stored.

Take a model that first fetches "svcA" with "N" and 7 days and gets three alerts, then fetches "svcB" with the same flag and days, where the query throws. Under the present lines the model has svcB as its target while getServiceTestAlerts still returns the three svcA alerts. Nothing in the returned list tells a reader that it belongs to the earlier fetch. With the new order of work the same sequence ends with svcB as the target and null from the getter. If svcB succeeds instead, the getter returns svcB's list both before and after the change.

The fix is to drop the old list at the very start of fetchTestData, before setTargetName. I put it first because the old alerts stop being valid as soon as any part of the selection changes, and because it also covers a failure in the inherited setters, should one ever throw. Clearing the field in the handler that logs and rethrows would cover the query, but it would tie the rule to one failure path. It would also miss an Error, which a handler for Exception does not catch.

The other direction would be to restore the old target, flag and day count on failure, so that the old alerts match again. I decide against it. The caller has asked for a new selection, and going quietly back to the previous one would hide that. It also needs four saved values and two inherited setters called again on an error path, which is a lot of machinery for a state nobody asked to keep.

I choose null over an empty list. A new model whose first fetch fails already returns null, because the field has no initial value, so a failed fetch now looks the same whether or not an earlier one succeeded. An empty list would be misleading in its own way: it could be read as a query that ran and found no alerts, which is a reassuring answer on a dashboard and not what happened.

I also let fetchTestInfo return the list and leave the storing to fetchTestData. Clearing and storing then sit in one short method, and the rule that alerts and selection change together can be read in one place. The method is private, so its return type concerns nobody outside the class. The arguments passed to Service stay the same, and a null coming back from Service is still stored as null. The comment about the order of the assignments still holds, since the loader reads the target and both fields, so I keep it. The one about the surviving list becomes false and goes, and the class header and the accessor now state the new rule.

The view bean calls fetchTestData and then reads getServiceTestAlerts, so a failing fetch throws before that read and the normal sequence gets what it gets today. The bean also reads the getter in another place; that read can already meet null on a model that has never been loaded, so null is probably no surprise there, though it is worth checking. The visible difference is limited to code that catches the exception and then asks for the alerts. A list supplied earlier through setServiceTestAlerts is dropped by a failing fetch too, which is right for the same reason.

A test should load one service successfully, make the next fetch fail, and assert that the EMSystemException still arrives and that getServiceTestAlerts then returns null. A second case should follow the failure with a successful fetch and expect that fetch's list, to show that the model remains usable.

@@ -2,9 +2,10 @@
  * Loads the alert details shown for a service's selected tests over a given number of days.
  * fetchTestData stores the target name and type in the inherited EMObject state and keeps the test
  * selection and day count in fields. It then calls fetchTestInfo, which builds a Service from
- * those values and asks it for the alert list over the object's connection. The list stays in
- * serviceTestAlerts for getServiceTestAlerts, and any failure is logged and rethrown as an
- * EMSystemException carrying DASHBOARD_DB_ERROR_MSG.
+ * those values and asks it for the alert list over the object's connection. fetchTestData keeps
+ * the returned list in serviceTestAlerts for getServiceTestAlerts. Any failure is logged and
+ * rethrown as an EMSystemException carrying DASHBOARD_DB_ERROR_MSG, and it leaves serviceTestAlerts
+ * null, because the previous list is dropped before the new selection is taken on.
  */
 package oracle.sysman.core.model.service.dashboard;
 
@@ -43,6 +44,9 @@
 
   /**
    * This method is used to set selected test details to EMO object 
+   * and to load the alerts that belong to that selection.
+   * The alerts of the previous selection are dropped first. If the load fails, the new selection
+   * stays set and getServiceTestAlerts returns null until a later fetch succeeds.
    * @param targetName
    * @param targetType
    * @param keyTests
@@ -50,17 +54,25 @@
    */
   public void fetchTestData(String targetName, String targetType, String keyTests,Integer noOfDays)
   {
+    // The stored alerts belong to the previous selection. Drop them before any part of the selection
+    // changes, so that a failure below cannot leave them paired with the new target.
+    serviceTestAlerts = null;
+
     setTargetName(targetName);
     setTargetType(targetType);
     this.keyTests=keyTests;
     this.noOfDays=noOfDays;
     // fetchTestInfo reads the target and the two fields assigned above, so they must be set before
     // this call.
-    fetchTestInfo();
+    serviceTestAlerts = fetchTestInfo();
 
   }
 
-  private void fetchTestInfo()
+  /**
+   * Queries the alerts for the current target, test selection and day count.
+   * It only returns the list; fetchTestData is responsible for storing it.
+   */
+  private List<ServiceTestAlertInfo> fetchTestInfo()
   {
 
     try
@@ -68,8 +80,7 @@
 
       final OracleConnection conn = (OracleConnection)getConnection();
       final Service service = new Service(getTargetName(),getTargetType());
-      // If this call throws, serviceTestAlerts keeps whatever list the previous fetch stored.
-      serviceTestAlerts = service.getServiceTestAlertInfo(conn, keyTests ,noOfDays);
+      return service.getServiceTestAlertInfo(conn, keyTests ,noOfDays);
 
 
     }
@@ -96,6 +107,11 @@
     this.serviceTestAlerts = serviceTestAlerts;
   }
 
+  /**
+   * Returns the alerts of the current selection.
+   * @return the list from the last fetch or from setServiceTestAlerts, or null if nothing has been
+   *         loaded yet or the last fetch failed
+   */
   public List<ServiceTestAlertInfo> getServiceTestAlerts() {
     return serviceTestAlerts;
   }
